The home screen asks for the user's location only once. After the first fix, or after a failed fix that falls back to the default city, the stored city never changes. Someone who moves, or whose first lookup failed, has no way to refresh it. Tapping the city label should run the location lookup again, update the label, and reload the city-dependent content.

Right now `startLocation` starts the application's `mLocationClient` only when `isLocation()` is true. `MyLocationListener` handles the first fix. It calls `city(...)`, which saves the city and sets "isLocation" to false. Then it stops and unregisters the client, calls `setCity` and calls `synMethod`. From then on every new instance of the fragment skips the lookup. A failed fix (server error, network exception or criteria exception) saves the fallback city through the same path, so one bad moment fixes the city permanently. The label shows the city but ignores taps, so the user has no way to ask again.

The smallest fix that matches this design is to make the city label clickable and have a tap repeat exactly what the location path already does. I move the three lines that fetch the client from `HuaPeiApplication`, register `locationListener` and call `start()` into a private `requestLocation` method. `startLocation` then uses it unchanged, and a new `RelocateClickImpl` calls it too. Because `MyLocationListener` already saves the city, updates the label and runs `synMethod`, a re-lookup gets the same handling as the first one, with no second code path. I choose this over resetting the "isLocation" preference and waiting for the next fragment creation, because that gives no immediate result. I register the click listener in `startLocation`, since that is where location behaviour is decided and `locationText` is already bound by then.

The main edge case is a tap while a lookup is still running, either the initial one or an earlier tap. Registering the same listener twice could deliver the fix twice and run `synMethod` twice. So the click handler returns early when `mLocationClient` is non-null and `isStarted()`. If the fragment took the `synMethod` path, `mLocationClient` is still null, so the tap goes ahead and assigns it. That means `onDestroy`'s null checks now also cover a client started by a tap. The field's comment says the field is assigned only on the `startLocation` path, so I correct it. The listener's comment says only one fix is ever handled, which becomes "one fix per lookup", so I correct that too. A short toast gives feedback that the lookup has started.

Here is an example. Suppose a failed first lookup stored "武汉市" and cleared "isLocation". Today, tapping the label does nothing, and every later visit shows "武汉市" and loads data at once. With the change, the tap shows the toast and starts the client. When the fix arrives, `location.getCity()` is saved and shown, the flag stays false, and adverts and schools reload through `synMethod`. A second tap before that fix arrives is ignored, because the client reports `isStarted()`.

A test should check three things. A tap with the flag false starts the client exactly once. A second tap during a running lookup registers nothing new. A delivered fix updates the label and triggers one `synMethod` call.

@@ -71,8 +71,8 @@
 	private PageIndicator mIndicator = null; // ViewPage指示器
 	private TextView locationText          = null;// 位置信息
     /**
-     * Assigned only when startLocation takes the location path; it stays null otherwise, which
-     * onDestroy checks for.
+     * Assigned when a lookup is requested, either on the location path of startLocation or when
+     * the city label is tapped; it stays null otherwise, which onDestroy checks for.
      */
     private LocationClient mLocationClient;
     /**
@@ -112,15 +112,27 @@
 	}
 
     private void startLocation() {
+        // Tapping the city label runs the lookup again, so the stored city can be refreshed
+        // after the first fix has cleared "isLocation".
+        locationText.setOnClickListener(new RelocateClickImpl());
         // On the location path, adverts and schools are not requested here; MyLocationListener
         // calls synMethod after the first fix.
         if(isLocation()) {
-            mLocationClient = ((HuaPeiApplication)getActivity().getApplication()).mLocationClient;
-            mLocationClient.registerLocationListener(locationListener);
-            mLocationClient.start();
+            requestLocation();
         } else {
             synMethod();
         }
+    }
+
+    /**
+     * <p>Description: 启动定位</p>
+     * @param: void
+     * @return: void
+     */
+    private void requestLocation() {
+        mLocationClient = ((HuaPeiApplication)getActivity().getApplication()).mLocationClient;
+        mLocationClient.registerLocationListener(locationListener);
+        mLocationClient.start();
     }
 
 
@@ -435,6 +447,23 @@
 		}
 	}
 
+	/**
+	 * 重新定位事件接口实现类
+	 * @ClassName: RelocateClickImpl
+	 */
+	private class RelocateClickImpl implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A lookup still running already has the listener registered; starting another would
+			// handle its fix twice.
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				return;
+			}
+			Toast.makeText(getActivity(), "正在重新定位", Toast.LENGTH_SHORT).show();
+			requestLocation();
+		}
+	}
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -448,8 +477,8 @@
             } else {
                 city(location.getCity());
             }
-            // Stopping and unregistering after the first result means only one fix is ever
-            // handled. Because the client is stopped here, onDestroy later only unregisters the
+            // Stopping and unregistering after the first result means each lookup handles only
+            // one fix. Because the client is stopped here, onDestroy later only unregisters the
             // listener.
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(this);
